The warehouse menu only asks for its goods-in marker when the screen comes to the front. If someone leaves the menu open, goods-in items that arrive afterwards stay unnoticed, because the red dot keeps its old state until they leave and return. The marker should stay reasonably current for as long as the menu is in front, and a rise in the count during that time should be announced briefly with how many were added. Nothing should be requested repeatedly once the menu is left, and a failed request should neither change the dot nor end the updates.

The menu asks the server for its marker in exactly one place, `onResume`, which calls `getMarker()` once. The answer carries a `warehousing_count`, and the red dot on the goods-in entry becomes visible for a count above 0 and gone otherwise. The error callback is empty. That covers the user coming back from goods-in, but nothing covers the user who simply stays on the menu.

That second case seems to me the normal one for a menu like this. A person at a desk or a loading door probably leaves it open and glances at it. After the first answer the dot is a snapshot with no expiry. It can be wrong in both directions: hidden although items have come in, or showing although someone else has dealt with them.

Take a concrete run. The menu opens and the answer is 0, so the dot is gone. Twenty seconds later three items arrive. Under the present lines nothing asks again, and the dot stays gone however long the screen is open. With the refresh in place, the next request goes out a minute after the first answer, brings back 3, shows the dot and puts up a short message saying three were added.

The message matters because the dot is binary. If the count is already 5 and goes to 7, the dot is visible before and after, so refreshing it alone tells the user nothing. Comparing each answer with the previous one gives the difference, 2 here, and that is what I announce. A fall from 7 to 4 is not announced, but 4 becomes the new reference, so a later 5 counts as one new item.

For the timing I chain the requests: the next one is posted to a main-thread `Handler` only after the current one has answered or failed. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a second request while the first is still under way. Chaining keeps at most one request running per stay on the screen. An Rx interval would work too, but it needs its own disposal on pause, whereas `removeCallbacks` does that in one call.

The existing `RxLife.asOnMain(this)` binding probably ends a subscription only when the activity is destroyed, which is too late here. Goods-in, stock and out-warehouse open on top of this screen, and it would go on asking underneath them. So the pending task is removed in `onPause`, and `onResume` starts again with an immediate request, as it does now.

Removing the pending task is not quite enough. A request may be in flight when the screen is paused, and its answer would post a new task afterwards. If the user has come back by then, there would be two chains, each renewing itself. I therefore number the stays: `mRound` goes up in `onPause`, each request remembers the round it started in, and only an answer from the current round may schedule the next request or touch the reference count. A plain resumed flag would stop the first problem but not the second, since it would be true again when the late answer lands.

A late answer still sets the dot, because every answer does that today and I have no reason to take it away. Should it land after a newer one, the dot can be briefly out of date, which can already happen now, and the next refresh puts it right.

The reference count needs a starting point. I reset it to an unknown value on every resume, so the first answer only records the count and never announces anything. Otherwise, opening the menu with five items waiting would report five new ones. The same goes for someone who leaves at a count of 5 and returns to find 7: they may well have just been looking at those items in the goods-in screen. The dot covers that case, and the message is kept for changes that happen in front of the user.

On failure the dot keeps its state, exactly as at present, and the next request is still scheduled at the same interval. If the chain stopped at the first error, one dropped connection would quietly return the screen to today's behaviour. I do not shorten the interval after an error, since a server in trouble is not helped by more requests. One minute is a judgement: short enough for a menu somebody glances at, and light for a small form post. It sits in a named constant so it is easy to adjust.

Nothing changes for the rest of the program. The desk fragment opens this activity through an intent, and the generated binding calls `onViewClicked`; neither depends on the marker. The form fields sent to the server stay the same, only sent more often. I store the count as an `int`, which is probably how the bean declares it, but that should be checked when compiling. The class comment describes only the request on resume, so it has to mention the repetition and the message as well.

A test should feed answers and advance the main looper. Answers of 0 and then 3 in one stay should show the dot and one message for three; 5 then 5, or 5 then 4, should show no message. An error followed by the interval should lead to another request. Pausing with a task pending should produce no request, and pausing with a request in flight, resuming, and then delivering both answers should leave exactly one scheduled task.

@@ -2,14 +2,18 @@
  * Warehouse menu (库管): opens the goods-in, stock and out-warehouse screens and passes the
  * caller's readOnly flag on to each. The title bar opens the contacts list. On every resume it
  * posts the user id and the code lib_tube, then shows or hides a red dot on the goods-in entry
- * depending on the returned warehousing_count.
+ * depending on the returned warehousing_count. While the screen stays in front it repeats the
+ * request at a fixed interval and shows a short message when the count has gone up.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class WareHouseManagementActivity extends BaseActivity {
+    // Pause between an answer and the next request while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // No answer has arrived yet since the screen came to the front.
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -35,6 +44,11 @@
     @BindView(R.id.iv_red_rk)
     ImageView mIvRedRk;
     private boolean mReadOnly;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::getMarker;
+    // Goes up each time the screen is left, so that late answers can be told from current ones.
+    private int mRound;
+    private int mLastCount = COUNT_UNKNOWN;
 
     @Override
     public int bindLayout() {
@@ -85,10 +99,21 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so the dot is current when the user comes back from goods-in.
+        // The first answer only sets the count to compare with; it is never announced.
+        mLastCount = COUNT_UNKNOWN;
         getMarker();
     }
 
+    @Override
+    protected void onPause() {
+        // A request still under way now belongs to an earlier round and starts no further one.
+        mRound++;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private void getMarker() {
+        final int round = mRound;
         // A failed request leaves the dot as it was.
         RxHttp.postForm(Url.menu_marker)
                 .add("user_id", SpUtils.getInt("userId", -1))
@@ -96,14 +121,39 @@
                 .asResponse(RedMarkerBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // A count of 1 or more shows the dot; 0 hides it.
-                    if (response.getData().warehousing_count > 0) {
-                        mIvRedRk.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvRedRk.setVisibility(View.GONE);
+                    int count = response.getData().warehousing_count;
+                    showMarker(count);
+                    if (round == mRound) {
+                        announceIncrease(count);
+                        scheduleRefresh();
                     }
                 }, (OnError) error -> {
-
+                    // Try again at the next interval.
+                    if (round == mRound) {
+                        scheduleRefresh();
+                    }
                 });
     }
+
+    private void showMarker(int count) {
+        // A count of 1 or more shows the dot; 0 hides it.
+        if (count > 0) {
+            mIvRedRk.setVisibility(View.VISIBLE);
+        } else {
+            mIvRedRk.setVisibility(View.GONE);
+        }
+    }
+
+    private void announceIncrease(int count) {
+        // The dot looks the same for 5 and 7, so a rise is also told in words.
+        if (mLastCount != COUNT_UNKNOWN && count > mLastCount) {
+            String message = "新增" + (count - mLastCount) + "条入库提醒";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mLastCount = count;
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
 }
